The subtitle view redraws at the wrong times. While drawing, it swaps its own text color to paint the border and then swaps it back. Each swap asks for another draw, so a view whose border color differs from its text color keeps redrawing for as long as it is on screen, even with the border turned off. When mirroring is on, the flip stays on the canvas after the text is drawn, so anything drawn after it is mirrored too. Changing the mirror flag or the border width or color does nothing visible until something else triggers a redraw. Subtitles should draw once per real change, and each change should show right away.

Today `onDraw` always runs the same sequence. It saves the `ColorStateList` from `getTextColors()`, sets the paint to `STROKE` with `borderWidth`, and calls `setTextColor(borderColor)`. It applies the mirror transform if needed, draws the stroke pass only when `strokeEnabled` is set, switches back to `FILL`, calls `setTextColor(color)`, and draws the fill pass. The color swap is the weak point. `setTextColor` is a public `TextView` setter, not a paint tweak. When the resolved color changes, `TextView` invalidates the view. So every frame invalidates itself twice, once going to the border color and once coming back, and the next frame is scheduled from inside the current one.

This is not limited to stroked text. The swap to `borderColor` happens before the `strokeEnabled` check, so a plain view pays the same cost. The attribute path defaults `borderColor` to `Color.WHITE`. With yellow subtitles and no stroke, the first draw goes yellow to white to yellow, two invalidations, and the next draw does the same. With the one-argument constructor `borderColor` stays 0, which is transparent and differs from any visible text color, so that view loops too. Only a border color exactly equal to the text color stops the loop.

I can't simply set the paint color instead. `TextView` probably pushes its current text color into the paint at the start of its own `onDraw`, which is why this class goes through `setTextColor` at all. Reaching into `TextView` internals by reflection is fragile. So I keep the swap but stop it from scheduling a draw. A private `drawingStroke` flag is set only around the stroke pass, and I override the public `invalidate()` to return early while that flag is true. `TextView` reaches the invalidation through that no-argument method when text colors change. Ignoring it is safe here because the color is restored before the pass ends, so nothing visible is left stale. A second benefit comes from moving the swap inside the `strokeEnabled` branch: a view with no border no longer touches its text color at all.

The stroke pass goes into a small private helper. It sets the flag, sets the stroke style and width, swaps to the border color, and calls `super.onDraw`. In a `finally` block it sets the paint back to `FILL`, restores the saved `ColorStateList`, and clears the flag, in that order. The restore therefore still runs while invalidation is suppressed. If the stroke pass throws, the paint is not left in `STROKE` with the border color, and the flag is not left stuck on, which would otherwise swallow every later `invalidate()`. The fill pass then runs as before with the restored colors, so the fill still covers the inner half of the border as the class comment says.

The second problem is the mirror. `canvas.translate(getWidth(), 0)` and `canvas.scale(-1, 1)` run with no save and restore, so the transform is still on the canvas when `onDraw` returns. `View.draw` probably goes on to draw the foreground and scrollbars on the same canvas after `onDraw`, and those would come out flipped. The fix is to call `canvas.save()` first and `canvas.restoreToCount(saveCount)` in a `finally` block. Take a 400-pixel-wide view with mirroring on. Inside `onDraw`, x = 100 still lands at 300 for both passes, as the existing comment says. After the method, x = 100 lands at 100 again, where today it lands at 300.

I considered wrapping only the mirror branch in save and restore. Wrapping the whole body is simpler and holds even if a draw pass throws. It also keeps one restore point instead of a conditional one.

The third problem is the setters. `setBorderWidth` carries a comment stating that neither setter requests a redraw. `setMirror` does not request one either. A subtitle player that flips mirroring or restyles the border between cues would see no change until the text itself changes. Each setter now calls `invalidate()`, and that stale comment goes. These calls happen outside `onDraw`, so `drawingStroke` is false and the override passes them through. `setMirror` returns early when the value is unchanged, so setting the same flag on every cue does not force a draw. The width and color setters invalidate unconditionally, like most view setters.

Nothing else that callers see changes. Constructors, attribute reading and method names stay the same. The test builds the view with the application context through a public constructor, and that still compiles and behaves the same. The `mirror` field comment, which says only `setMirror` changes the flag, stays true.

One edge case is a view drawn into an offscreen canvas, such as a bitmap snapshot. There the override still suppresses only invalidations raised during the stroke pass, so the snapshot does not schedule a redraw of the on-screen view. Another is `invalidate()` called from another thread during a draw. Views are single-threaded, so that should not happen.

A Robolectric test should pin four things. After drawing a stroked view whose border color differs from its text color, `getTextColors()` equals the original list and the paint style is `FILL`. A mirrored draw leaves the canvas save count where it started. Drawing does not leave the view marked as needing another draw. Each of `setMirror`, `setBorderWidth` and `setBorderColor` does invalidate the view.

@@ -23,6 +23,10 @@
 	private boolean strokeEnabled = false;
 	private float borderWidth = 0f;
 	private int borderColor;
+	/**
+	 * True while onDraw swaps the text color for the stroke pass.
+	 */
+	private boolean drawingStroke = false;
 
 	public SubtitleTextView(Context context) {
 		super(context);
@@ -52,30 +56,56 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// keep the mirror transform local to this view's text
+		int saveCount = canvas.save();
+		try {
+			// make mirror image
+			if(mirror){
+				// Flips the canvas horizontally across the view width. With width 400, x = 100 draws
+				// at 300. The flip holds for both passes below.
+				canvas.translate(getWidth(), 0);
+				canvas.scale(-1, 1);
+			}
+			// draw text with stroke
+			if(strokeEnabled)
+				drawStroke(canvas);
+			// draw text with fill
+			super.onDraw(canvas);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	private void drawStroke(Canvas canvas) {
 		// get color list for text
 		ColorStateList color = getTextColors();
-		// set paint style to STROKE mode
-		getPaint().setStyle(Paint.Style.STROKE);
-		// set border width
-		getPaint().setStrokeWidth(borderWidth);
-		// set border color
-		this.setTextColor(borderColor);
-		// make mirror image
-		if(mirror){
-			// Flips the canvas horizontally across the view width. With width 400, x = 100 draws
-			// at 300. The flip holds for both passes below.
-			canvas.translate(getWidth(), 0);
-			canvas.scale(-1, 1);
+		drawingStroke = true;
+		try {
+			// set paint style to STROKE mode
+			getPaint().setStyle(Paint.Style.STROKE);
+			// set border width
+			getPaint().setStrokeWidth(borderWidth);
+			// set border color
+			this.setTextColor(borderColor);
+			super.onDraw(canvas);
+		} finally {
+			// set paint style to default
+			getPaint().setStyle(Paint.Style.FILL);
+			// set text color
+			this.setTextColor(color);
+			drawingStroke = false;
 		}
-		// draw text with stroke
-		if(strokeEnabled)
-			super.onDraw(canvas);
-		// set paint style to default
-		getPaint().setStyle(Paint.Style.FILL);
-		// set text color
-		this.setTextColor(color);
-		// draw text with fill
-		super.onDraw(canvas);
+	}
+
+	/**
+	 * Ignores the invalidation that swapping the text color causes during the stroke pass,
+	 * so drawing does not schedule another draw.
+	 */
+	@Override
+	public void invalidate() {
+		if(drawingStroke)
+			return;
+		super.invalidate();
 	}
 
 	/**
@@ -84,7 +114,10 @@
 	 * @param mirror Whether the text should be mirrored.
 	 */
 	public void setMirror(boolean mirror) {
+		if(this.mirror == mirror)
+			return;
 		this.mirror = mirror;
+		invalidate();
 	}
 
 
@@ -92,8 +125,8 @@
 	 * Set Border width for text view.
 	 */
 	public void setBorderWidth(float width) {
-		// Neither setter requests a redraw, so the change shows on the next draw.
 		borderWidth = width;
+		invalidate();
 	}
 
 
@@ -102,6 +135,7 @@
 	 */
 	public void setBorderColor(int color) {
 		borderColor = color;
+		invalidate();
 	}
 
 
